Totals that are too big for their field are printed as a different, smaller number. With a length of 9 and 2 decimals, 1234567899.24 comes out as 123456789, and with no decimals 1234567899 even shrinks to 12345678. Nothing tells the reader that the figure is wrong. When the whole part does not fit, fill the field with asterisks, one per position of its length. Extra decimals should still be cut, not rounded, to make room. A lone zero before the point should not use up a digit, so 0.57 survives in a 2,2 field. Other totals that fit must print as today.

The trouble sits in the block of value() that runs when the formatted number is longer than the field length. It works on character counts: it takes tempLen minus len, corrects for a minus sign and a decimal point through extpos, and then calls substring on the text. That is harmless as long as only decimals fall off the end. Once the whole part itself is too long, the same substring removes low-order whole digits, and what remains is a well-formed number of the wrong size.

The comment above the block describes exactly this. For [9,2] and 1234567899.24 the text is 13 characters, extpos is 1, ll becomes 13 - 10 = 3, and because 3 is not below decLen the text is cut to 9 characters, 123456789. That is roughly a tenth of the real total. On a report this is worse than an error, because a reader has no reason to doubt it.

Without decimals it goes further wrong. For [9,0] and 1234567899 the text has 10 characters, extpos stays 0 and ll is 1. The test ll < decLen is 1 < 0, which is false, so one more character is taken off, as if there were a decimal point to remove. The result is 12345678, eight digits out of ten, although the field has room for nine.

There is a smaller defect in the same arithmetic. A number below one is written with a zero in front, and that zero is counted as a digit. For [2,2] and 0.57 the text is 4 characters, extpos is 1, ll ends at 1, and the substring keeps 3 characters: 0.5. The field has two digits and the value has two significant digits, so nothing should be lost. Since I am restating what the length means, I want that case to come out right as well.

The root cause is that the block asks how many characters are too many, when the real question is how many digits the whole part needs. If I count those digits first, the cases separate cleanly. Either the whole part exceeds the length, and no shorter text can be correct, or it does not, and the rest of the length is room for decimals. The minus sign and the decimal point then need no correction term, because they are never counted.

For the first case I return asterisks, one for each position of the field. I could print the full number instead, but the present code clearly means to hold the output to the field length, and a wider number could disturb a column layout. Leaving the field blank would look like a missing total. A row of asterisks is an old reporting convention for a value that does not fit, it respects the width, and nobody mistakes it for a figure. It has to be returned before the edit pattern is applied, since a pattern for numbers has no use for it.

For the second case I keep cutting decimals instead of rounding them again. Rounding to fewer places looks tempting, but it can carry: 999999999.99 in [9,2] would become 1000000000 and overflow, although its whole part fits in nine digits. Cutting also gives what the present lines give. 12345678.99 in [9,2] is 12345678.9 before and after, and 123456789.99 is 123456789 before and after. Apart from totals with a lone zero before the point, reports whose totals already lose only decimals therefore do not shift.

Running the examples through the new rule: 1234567899.24 has ten whole digits against a length of 9, so value() returns nine asterisks. 1234567899 in [9,0] does the same. For 0.57 in [2,2] the whole part counts as zero digits, which leaves room for two decimals, and the text stays 0.57. The negative -1234567899.24 in [9,2] also gives nine asterisks, where today it gives -123456789.

Some borders deserve care. The count looks at the text after it has been formatted to decLen places, so if that step rounds up, as it probably does, a value just under the limit can gain a digit and is then reported as too large; that is right, because the digit really is there. A whole part of exactly len digits passes, since the comparison is strictly greater. Zero counts no whole digits and always passes that test.

A field length of zero is an odd definition, but it can be written. Today 5 in [0,0] asks for a substring ending at -1 and throws. With the new rule it has one digit too many, and filling zero positions yields an empty string. I think that is acceptable, since there is no space in which to show anything, and I see no reason for a special branch.

I put the digit count, the trimming and the filler into three small static methods that take only text and a length. handleNegParens is already a static method of that sort, so this matches the class. It also means the rules can be tested without an evaluator or an edit code file on disk. They do not need to be public, since only this class uses them, and package access is enough for a test.

On the calling side, Calc stores the result of value() in a String, and CalcV2 goes through parseRawExpression, which has no field length and stays as it is. I add a line to its description saying so, because the difference between the two methods now matters more. What Calc does with the string afterwards still has to be checked: if it merely places it in a page, asterisks are fine, but if it ever reads it back as a number, the filler would not parse.

Tests should pin down the count for -1234567899.24 as 10 and for 0.57 as 0, and the trimming for 12345678.99, 123456789.99 and 0.57 at lengths 9, 9 and 2. At the level of value(), the important checks are ten whole digits against nine, with and without decimals, and nine against nine, which must still come out as a number. A negative overflow belongs there too, so that the sign is never taken for a digit.

The manual check in main only covers expressions that fit, so it would never have exposed any of this. I turn its three calls into a list that keeps those expressions and adds the borders: one lost decimal, overflow with decimals, overflow without, a negative overflow, an exact fit and the value below one. Each printed line carries its expression, because a bare row of asterisks would be hard to match to its input.

@@ -12,9 +12,20 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Evaluates total expressions such as F_EXPR[9,2,J]=  944.9+166990 ; and formats the result.
+ * <p>
+ * The brackets hold the field length, the decimal count and the edit code. The field length counts
+ * digits only: the minus sign, the decimal point and a lone zero in front of the point take up no
+ * room. Decimals that do not fit are cut off. When the whole part does not fit, the field is filled
+ * with asterisks, because a shortened whole part would be a different number.
+ */
 public class TotalCalc {
 
     private static final Logger log = LogManager.getLogger(TotalCalc.class);
+
+    // Fills a field whose value has more whole digits than the field length allows.
+    private static final char OVERFLOW_CHAR = '*';
 
     private MrcEvaluate evaluator;
     private Properties editCodeProp;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * evaluate a raw expression and format it to the given number of decimal places
+     * evaluate a raw expression and format it to the given number of decimal places.
+     * There is no field length here, so the result is never cut or replaced by asterisks.
      *
      * @param exprStr
      * @param decLen
@@ -59,6 +71,11 @@
 
     /**
      * when value, format edit code processed expression.
+     * <p>
+     * Examples for the number before the edit pattern is applied:
+     * [9,2] with 1234567.89 stays "1234567.89",
+     * [9,2] with 12345678.99 loses one decimal and gives "12345678.9",
+     * [9,2] with 1234567899.24 does not fit and the method returns "*********".
      *
      * @param exprStr
      * @return
@@ -84,22 +101,13 @@
 
         //  format the value to specified number of decimal points
         String temp1 = mrcMethod.getBigDecimal(val, decLen);
-        int tempLen = temp1.length();
-        int ll = tempLen - len;
-        // Example: [9,2] with 1234567899.24 gives "1234567899.24" (13 chars). extpos is 1 for the
-        // '.', so ll = 13 - 10 = 3. Since 3 >= decLen, it is cut to 9 chars, "123456789". When ll
-        // < decLen, only trailing decimals are dropped.
-        if (ll > 0) {
-            // truncate values longer than the field length
-            int extpos = 0;
-            if (val < 0.0)
-                extpos++;  // allow for minus sign
-            if (decLen > 0)
-                extpos++;   // allow for .
-            ll = tempLen - (len + extpos);
-            if (ll > 0)
-                temp1 = temp1.substring(0, len + extpos - (ll < decLen ? 0 : 1));
-        }
+        // Too many whole digits: no shorter text would still be the right number, so the field is
+        // filled with asterisks and the edit pattern is skipped.
+        if (countWholeDigits(temp1) > len)
+            return overflowText(len);
+
+        // The whole part fits, so only trailing decimals can be dropped here.
+        temp1 = dropDecimalsToFit(temp1, len);
 
         // The edit pattern is applied after truncation. With no decimals, any '.' the formatter
         // adds is cut off below.
@@ -112,6 +120,50 @@
                 temp1 = temp1.substring(0, pos);
         }
         return (temp1);
+    }
+
+    /**
+     * count the digits a number needs in front of the decimal point.
+     * The minus sign and leading zeros are not counted.
+     * "-1234567899.24" gives 10, "100" gives 3 and "0.57" gives 0.
+     *
+     * @param number plain number without thousands separators
+     * @return int
+     */
+    static int countWholeDigits(String number) {
+        int pos = number.indexOf(".");
+        String whole = pos < 0 ? number : number.substring(0, pos);
+        int count = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            // a zero counts only after another digit
+            if (Character.isDigit(c) && (c != '0' || count > 0))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * cut trailing decimals until the number has no more digits than the field length.
+     * The decimals are cut, not rounded, so the whole part can never grow by a digit.
+     * With length 9, "12345678.99" gives "12345678.9" and "123456789.99" gives "123456789".
+     *
+     * @param number plain number whose whole part fits the field
+     * @param len field length in digits
+     * @return String
+     */
+    static String dropDecimalsToFit(String number, int len) {
+        int pos = number.indexOf(".");
+        if (pos < 0)
+            return number;
+
+        int decimals = number.length() - pos - 1;
+        int room = len - countWholeDigits(number);
+        if (decimals <= room)
+            return number;
+        if (room <= 0)
+            return number.substring(0, pos);  // no decimals left, drop the . too
+        return number.substring(0, pos + 1 + room);
     }
 
     /**
@@ -196,17 +248,44 @@
         return pattern;
     }
 
+    /**
+     * text shown in place of a value that does not fit, one asterisk per position of the field
+     *
+     * @param len field length in digits
+     * @return String
+     */
+    static String overflowText(int len) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < len; i++)
+            text.append(OVERFLOW_CHAR);
+        return text.toString();
+    }
+
 
     /**
      * Manual check of value(). The commas in the second and third expressions are stripped before
-     * evaluation.
+     * evaluation. The remaining expressions lie at or beyond the limits of their field length.
      */
     public static void main(String[] args) {
 
         TotalCalc t = new TotalCalc("10", "0", "c:/m-power/mrcjava");
-        System.out.println("e=" + t.value("F_EXPR[12,2,J]=  abs(-1234567899.24) ;"));
-        System.out.println("e=" + t.value("F_EXPR[9,2,J]=  944,9+166990 ;"));
-        System.out.println("e=" + t.value("F_EXPR[9,2,J]=  (944,9+166990)+abs(-8888888) ;"));
+        String[] exprs = {
+            "F_EXPR[12,2,J]=  abs(-1234567899.24) ;",
+            "F_EXPR[9,2,J]=  944,9+166990 ;",
+            "F_EXPR[9,2,J]=  (944,9+166990)+abs(-8888888) ;",
+            // one decimal has to go
+            "F_EXPR[9,2,J]=  12345678.99 ;",
+            // ten whole digits in a field of nine, asterisks expected
+            "F_EXPR[9,2,J]=  1234567899.24 ;",
+            "F_EXPR[9,0,J]=  1234567899 ;",
+            "F_EXPR[9,2,J]=  0-1234567899.24 ;",
+            // exact fit
+            "F_EXPR[9,0,J]=  123456789 ;",
+            // the zero in front of the point takes up no room
+            "F_EXPR[2,2,J]=  0.57 ;"
+        };
+        for (int i = 0; i < exprs.length; i++)
+            System.out.println(exprs[i] + " e=" + t.value(exprs[i]));
 
     }
 
